The week ending date of a covers report row is worked out by stepping through the calendar day by day until a Sunday turns up, so the rule has to be inferred from a loop. Please simplify it so the distance to the closing Sunday is stated directly and is easy to check. Reports must keep showing the same week ending dates, including for Sunday trading days.

The present getWeekEndingDate loads the trading day date into a calendar and then loops: while the day of the week is not Sunday, it adds one day. That gives the right day, but the business rule, that a week closes on the Sunday on or after the trading day, is only implied by the exit condition. The distance is never written down, so a reader has to run the loop in their head to see how far a given day moves. The repeated java.util.Calendar qualifiers add noise to what is really one small sum.

The calendar already knows the weekday as a number, Sunday being 1 and Saturday 7, so the distance follows from it directly: Sunday minus the weekday, plus seven, modulo seven. I put that in a small private static helper, daysUntilSunday, and let the getter do a single add. Keeping the sum apart gives the wrap-around a place for its explanation and leaves the getter reading as set, move, return. I considered setting the calendar's DAY_OF_WEEK field to Sunday instead, but which Sunday that selects depends on the locale's first day of the week, whereas the loop has no such dependency. Importing Calendar lets the short name be used throughout.

Take a Wednesday, which the calendar numbers 4. Today the loop runs four times, passing Thursday, Friday and Saturday before it stops on Sunday. With the sum, 1 - 4 + 7 is 4, and 4 modulo 7 is 4, so one add of four days lands on the same Sunday. For a Sunday the loop body never runs; the sum gives 1 - 1 + 7, which is 7, and modulo 7 that is 0, so the date is again unchanged. Without the modulo a Sunday would jump a whole week ahead, which is the one slip this form invites.

A missing trading day date still fails at setTime, exactly as it does now, and I leave that alone. Month and year ends are still handled by the calendar's own add. The only theoretical difference is the time of day: if a clock change skips that local time on a day in between, stepping may carry a shifted hour forward, while a single add does not pass through that day. The resulting Sunday is the same, and trading days probably carry no meaningful time anyway.

The weekly grouping in CoversReportSearcher labels its rows through the WEEK_ENDING property, so the getter's name, return type and result have to hold. A test should pin all seven weekdays of one week to the same closing Sunday, with Monday moving six days, Saturday one and Sunday none, plus a week that crosses a year end. The comment describing the day-by-day walk becomes untrue, so it needs to state the rule instead.

@@ -13,6 +13,7 @@
 import au.com.melvefen.util.DateTimeUtils;
 import au.com.melvefen.util.Price;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -164,21 +165,27 @@
 	}
 
 	/**
-	 * Steps forward one day at a time from the trading day date until it reaches a Sunday. A
-	 * Wednesday moves four days to the following Sunday, and a Sunday is returned unchanged.
+	 * Returns the Sunday that closes the week of the trading day. A Wednesday moves four days to
+	 * the following Sunday, and a Sunday is returned unchanged.
 	 */
 	@Transient
 	public Date getWeekEndingDate()
 	{
-		java.util.Calendar cal = java.util.Calendar.getInstance();
+		Calendar cal = Calendar.getInstance();
 		cal.setTime( getTradingDayDate() );
-		
-		while( cal.get( java.util.Calendar.DAY_OF_WEEK ) != java.util.Calendar.SUNDAY ) 
-		{
-		    cal.add(java.util.Calendar.DAY_OF_MONTH,1);
-		}
+		cal.add( Calendar.DAY_OF_MONTH, daysUntilSunday( cal.get( Calendar.DAY_OF_WEEK ) ) );
 
 		return cal.getTime();
+	}
+
+	/**
+	 * Takes a Calendar day of the week, numbered from 1 for Sunday to 7 for Saturday, and returns
+	 * how many days later the next Sunday falls. The remainder keeps a Sunday at 0 rather than
+	 * sending it a full week ahead.
+	 */
+	private static int daysUntilSunday( int dayOfWeek )
+	{
+		return ( Calendar.SUNDAY - dayOfWeek + 7 ) % 7;
 	}
 	
 	public String toString()
